The notifications screen tracks which messages the user has already looked at, but nothing outside the list can tell how many are still unseen. A badge on the notifications entry, or a "new" marker, has nothing to observe.

The screen's presenter should publish a live count of unseen notifications. The count should follow each reload of the messages. It should also drop as soon as the view reports rows as shown, not only at the next reload, so a badge never lags behind what the user has actually seen.

Existing observers and the click behaviour must stay as they are.

Today the ViewModel exposes four LiveData to the attached view: the rows, the refreshing flag, the updating flag and the empty flag. It also keeps `seenIds`, which `onItemsUpdated` fills whenever the view reports rows as on screen. Those ids only matter inside `onMessagesChanged`. There, a message that arrives unseen but whose id is already in `seenIds` is rebuilt with its seen flag set to true. So "seen" is known in two places: on each published row, and in the set of reported ids. No single value says how many notifications are still unseen.

That is the gap. Anything that wants a badge would have to observe the items and count the rows whose `isSeen()` is false. That count would be wrong between reloads. When the view reports rows as shown, `onItemsUpdated` only updates `seenIds`. The published list keeps the old flags until the next emission of the message container. A badge built from the list would keep showing rows the user has just looked at.

I want one more `MutableLiveData<Integer>` next to the existing flags, starting at 0 like `isEmpty` starts at true. It gets a public getter that returns it as `LiveData<Integer>`. I am not adding it to `attachView`, because that would need a new method on the view interface, which lives elsewhere and has other implementers. A getter fits better, because the count matters most to things that are not the list itself. The fragment already gets this ViewModel from the activity-scoped provider, so probably the host activity can reach the same instance and observe the count for a badge.

The count is computed the same way in both situations. A row is unseen when its own flag is false and its id is not in `seenIds`. In `onMessagesChanged` the published rows already have `seenIds` folded in, so the second test changes nothing there. In `onItemsUpdated` it is what makes the count drop at once without rebuilding the list.

I considered having `onItemsUpdated` republish the whole list with the new seen flags instead. That would push fresh items to the view right after the view has just rendered them, and possibly loop if the view reports shown rows on every update. Keeping the list as is and deriving only the count avoids that.

Both situations call one helper, `publishUnseenCount`. It reads the list last published through `items.getValue()`, the same source `onActionClicked` uses, and counts it. It sets the LiveData only when the number actually changes. Without that check, every emission and every visibility report would wake observers with an identical value.

In `onMessagesChanged` the call comes after `items.setValue(rows)`, so the helper counts the new rows and not the previous ones. A null container still publishes an empty list, so the count becomes 0 alongside `isEmpty` turning true.

Here is an example. Suppose the container holds messages 3, 4 and 5, with 3 and 4 unseen and 5 seen, and `seenIds` is empty. Today the rows go out with those flags and no count is published. With the change, the rows are the same and the count becomes 2. If the view then reports rows [3] as shown, today only `seenIds` becomes {3}. With the change the count moves to 1 immediately, and the rows are left alone. At the next emission row 3 is rebuilt as seen, exactly as now. The count is still 1, so no new value is set.

There are edge cases. Ids the view reports that are not in the current list change nothing, because only published rows are counted. Before the first load the list is the initial empty one, so the count stays at its initial 0. `setValue` must run on the main thread. `onItemsUpdated` is a view callback, so it is probably already called there, and `onMessagesChanged` already calls `setValue` for every other field. The header comment must now mention the count, since it lists what each emission updates.

A test should check several things. An emission with unseen rows sets the matching count. A later `onItemsUpdated` with some of those rows lowers the count without changing the items LiveData. A null container yields 0. Re-emitting the same data does not deliver a duplicate value to a count observer. The existing flags, the seen handling of rows and `onActionClicked` should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the notifications list's state as LiveData that the attached view observes, and turns the
  * in-app message container into rows. The first load subscribes one observer for the ViewModel's
- * life. Each emission rebuilds the whole row list, updates the empty flag and clears both progress
- * flags. Ids the view reports as shown are remembered, so later emissions keep those rows seen. A
- * click looks its row up in the current list and sends the view to the migration or to a survey.
+ * life. Each emission rebuilds the whole row list, updates the empty flag and the unseen count, and
+ * clears both progress flags. Ids the view reports as shown are remembered, so later emissions keep
+ * those rows seen, and the unseen count drops as soon as they are reported. A click looks its row
+ * up in the current list and sends the view to the migration or to a survey.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -38,6 +39,11 @@
     private final MutableLiveData<Boolean> isUpdating = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(true);
     /**
+     * How many published rows are neither flagged seen nor reported as shown; set only when the
+     * number changes.
+     */
+    private final MutableLiveData<Integer> unseenCount = new MutableLiveData<>(0);
+    /**
      * Filled by onItemsUpdated and never cleared, so it lasts for this ViewModel's life only and a
      * row stays seen across reloads.
      */
@@ -55,6 +61,14 @@
         view.observeRefreshing(isRefreshing);
         view.observeUpdating(isUpdating);
         view.observeEmpty(isEmpty);
+    }
+
+    /**
+     * The number of unseen notifications, for a badge or marker outside the list. It follows every
+     * emission and drops at once when the view reports rows as shown.
+     */
+    public LiveData<Integer> getUnseenCount() {
+        return unseenCount;
     }
 
     @Override
@@ -77,6 +91,8 @@
         for (NotificationItem item : shownItems) {
             seenIds.add(item.getId());
         }
+        // The published rows keep their flags until the next emission; only the count moves now.
+        publishUnseenCount();
     }
 
     @Override
@@ -137,8 +153,32 @@
         // A null container publishes an empty list, so isEmpty turns true.
         items.setValue(rows);
         isEmpty.setValue(rows.isEmpty());
+        // After items, so the count is taken from the rows just published.
+        publishUnseenCount();
         isUpdating.setValue(false);
         isRefreshing.setValue(false);
+    }
+
+    // Counts the list last published, the same one onActionClicked looks rows up in.
+    private void publishUnseenCount() {
+        List<NotificationItem> current = items.getValue();
+        int count = current == null ? 0 : countUnseen(current);
+        Integer previous = unseenCount.getValue();
+        if (previous == null || previous.intValue() != count) {
+            unseenCount.setValue(count);
+        }
+    }
+
+    // A row is unseen only if neither its own flag nor seenIds marks it, so the count agrees with
+    // what onMessagesChanged would publish for the same rows.
+    private int countUnseen(List<NotificationItem> rows) {
+        int count = 0;
+        for (NotificationItem item : rows) {
+            if (!item.isSeen() && !seenIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
